The minigame config only protects one value. `speed` is clamped to 0.10..5.0, but every other tuning field is copied from minigames.json to the client unchecked. A typo in `minigame`, `"beats": 0`, a text where a number belongs, or `safeStart` above `safeEnd` all reach the player. `"minigame": null` even makes the status line of `/hm config reload` throw.

Each step's settings should be validated against the minigame types that exist and against sensible limits. Bad values should fall back to defaults, and each correction should be reported in the server log and counted in the reload summary. When a section switches to another type, such as injection to timing, it should also receive that type's parameters.

`forProcedure` overlays the cached section on that section's defaults and clamps `speed` with `getDouble`. It then adds `configSection` and returns the object. `MedicalNetwork` places that object under `settings` in the payload it sends. So whatever a server owner writes for `beats`, `toleranceMs`, `safeStart` or `minigame` reaches the client exactly as typed. The client probably assumes these values are sane. A rhythm game with zero beats, or a timing bar whose safe zone starts after it ends, is not something the client can be expected to handle gracefully. Only `speed` is protected today, and only through the range passed to `getDouble`.

`summary` has its own weakness. `type` checks `obj.has("minigame")` and then calls `getAsString()`. If the file says `"minigame": null`, Gson keeps a JsonNull member, `has` is true, and `getAsString` on JsonNull throws. The `/hm config reload` command prints `summary()` right after `reload()`. That is the moment an owner checks an edit, so it is exactly where the crash would surface. An object in that field fails the same way, as does an array that does not hold exactly one element. `type` also shows the raw string even when it names a type no minigame implements.

The help text tells owners they can switch a section's `minigame` to another type, for example injection to timing. That section's defaults still carry `targetRadius`, `requiredHits` and `maxMisses`. The timing parameters `safeStart`, `safeEnd` and `maxAttempts` are simply absent. The advertised switch therefore ships an incomplete settings object.

I want a single validation step that works on an effective section. It should correct that section in place and optionally describe each correction. `forProcedure` runs it before folding in the speed, so every payload is clean. `type` runs it too, so the summary shows the type a step really uses. A load runs it once over every section to collect and log the corrections. That gives the owner one warning per problem per load, instead of silence or a warning on every procedure.

I considered two alternatives the code suggests. One is to repair the values inside `loadIfChanged` and write them back, since that method already rewrites the file when `_schemaVersion` differs. I reject it because the rewrite is documented as preserving the user's own values. Silently overwriting a mistyped value would destroy the evidence the owner needs to fix it. The other is to extend `getDouble` calls field by field inside `forProcedure`. That would scatter ranges across the method and still leave `minigame` and the safe-zone ordering unchecked. A table of limits keyed by field name keeps every range in one place, next to the defaults it has to agree with.

The validity of a type comes from a map of each known type to the section whose defaults hold its parameters: stability to thermometer, rhythm to stethoscope, sequence to clinical_exam, precision to injection, alignment to splint and timing to fallback_timing. Timing deliberately borrows from fallback_timing rather than medicine, because the help text calls timing the classic fallback bar. A `minigame` that is not a string, or not a key of that map, becomes the section's own default type. When the chosen type differs from the default, every default key of the donor section that the effective object lacks is copied in. Keys already present, including `speed` and any the user set, are left alone.

For numbers, I go over the keys of the effective section and check those that appear in the limits table. Reading a number uses the same spirit as `getDouble`. A primitive that can be read as a double counts, so a numeric string such as "4" is accepted. Booleans, nulls, objects and NaN are rejected. A rejected value is replaced by the section default for that key, then by the donor default, and failing both by the limit's minimum. An accepted value is clamped, and counts are rounded. It is only rewritten when it changed or was not a JSON number. A correction is reported only when the value really differs.

After the loop, if both `safeStart` and `safeEnd` exist and the start is not below the end, both return to their defaults together. Fixing just one of them could produce another inverted pair.

The limits must not flag the built-in defaults, otherwise a pristine file would report problems. I check each default against its range. `durationSeconds` 4.0 sits in 0.5..60 and `zoneWidth` 0.26 in 0.05..1. `beats` 4 is in 1..32 and `toleranceMs` 220 in 20..2000. `showMs` 650 is in 50..5000 and `targetRadius` 22 in 4..200. `tolerance` 0.075 is in 0.005..0.5. The safe zones 0.38..0.62 and 0.43..0.57 are ordered. Miss, mistake and attempt counts get a minimum of 1, since a limit of zero probably means failing before the player acts.

Take a stethoscope section with `"beats": 0`. Today `forProcedure("exam", "stethoscope")` returns `beats` 0 untouched. With validation it returns `beats` 1. The load logs "stethoscope.beats=0.0 ajustado para 1.0 (limite 1.0..32.0, inteiro).", and the summary ends with " | problemas=1 (ver log)". Take instead an injection section with `"minigame": "timing"`. Today the payload has `minigame` timing with only the precision fields. Now it also carries `safeStart` 0.43, `safeEnd` 0.57 and `maxAttempts` 5 from fallback_timing, and nothing is reported, because that switch is legitimate. A thermometer with `"minigame": null` makes `summary` throw today. Now it shows termômetro=stability, and the correction is counted.

The corrections are kept in a static list replaced on each successful load, right after `cached` is assigned. A failed parse keeps both the old cache and its list, so the count stays consistent with what is served. Validation works on deep copies from `effectiveSection`, so `cached` and the rewritten file are never touched. Every caller holds the class lock through `loadIfChanged`, so the list needs no further care. `summary` appends the count only when it is non-zero, so a clean configuration prints exactly the same line as now.

Beyond the new helpers, a few other places follow from this. The header comment and the `summary` javadoc must describe the new behaviour, since "missing shows ?" stops being true. The help text, written only for new installs, should tell owners that switched types inherit parameters and that invalid values are corrected and reported. The new fields need `ArrayList` and `List` imports. The limits are held as a small nested record rather than raw arrays.

A test should pin these points. The pristine defaults produce an empty problem list. Out-of-range counts are clamped and rounded, so 4.5 beats becomes 5. A string like "abc" falls back to the section default. An inverted safe zone restores both ends. An unknown type falls back to the section type, while a known foreign type gains the donor's missing keys without overriding user keys. `summary` no longer throws on a null `minigame`. It should also be checked that `forProcedure` still returns `speed` 1.6 for a global 2.0 with the thermometer default 0.8, and still sets `configSection`.

@@ -5,7 +5,8 @@
  * into the shared cached object, and records the time in lastModified. forProcedure maps a mode
  * and kind to a section, overlays that section on its defaults again, and folds the global speed
  * multiplier into the section speed. A file that fails to parse leaves the previous cached object
- * in place.
+ * in place. Each effective section is also checked against the known minigame types and the value
+ * limits, and the corrections found at load time are logged and counted in the summary.
  */
 package br.com.calmenia.config;
 
@@ -22,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +46,44 @@
     private static final Path CONFIG_DIR = Path.of("config", "calmenia");
     private static final Path CONFIG_FILE = CONFIG_DIR.resolve("minigames.json");
     private static final Path HELP_FILE = CONFIG_DIR.resolve("LEIA-ME-MINIGAMES.txt");
+    /**
+     * Each known minigame type and the section whose defaults hold its parameters. A type missing
+     * from this map is rejected, and timing borrows from fallback_timing rather than medicine.
+     */
+    private static final Map<String, String> TYPE_DONORS = Map.of(
+            "stability", "thermometer",
+            "rhythm", "stethoscope",
+            "sequence", "clinical_exam",
+            "precision", "injection",
+            "alignment", "splint",
+            "timing", "fallback_timing");
+    /**
+     * Every section checked when the file is loaded, in the order its problems are reported.
+     */
+    private static final List<String> SECTIONS = List.of(
+            "thermometer", "stethoscope", "clinical_exam", "injection", "medicine", "splint", "fallback_timing");
+    /**
+     * Accepted range of each tuning value. Counts are also rounded to whole numbers. speed is not
+     * listed because forProcedure clamps it together with global.speedMultiplier.
+     */
+    private static final Map<String, Limit> LIMITS = Map.ofEntries(
+            Map.entry("durationSeconds", new Limit(0.5, 60.0, false)),
+            Map.entry("zoneWidth", new Limit(0.05, 1.0, false)),
+            Map.entry("decayMultiplier", new Limit(0.0, 5.0, false)),
+            Map.entry("beats", new Limit(1, 32, true)),
+            Map.entry("toleranceMs", new Limit(20, 2000, true)),
+            Map.entry("maxMisses", new Limit(1, 20, true)),
+            Map.entry("sequenceLength", new Limit(1, 16, true)),
+            Map.entry("showMs", new Limit(50, 5000, true)),
+            Map.entry("maxMistakes", new Limit(1, 20, true)),
+            Map.entry("targetRadius", new Limit(4, 200, true)),
+            Map.entry("requiredHits", new Limit(1, 20, true)),
+            Map.entry("maxAttempts", new Limit(1, 20, true)),
+            Map.entry("safeStart", new Limit(0.0, 1.0, false)),
+            Map.entry("safeEnd", new Limit(0.0, 1.0, false)),
+            Map.entry("tolerance", new Limit(0.005, 0.5, false)));
+
+    private record Limit(double min, double max, boolean integer) {}
 
     /**
      * Starts as the defaults, so readers get usable values before the file is read or when the
@@ -54,6 +95,11 @@
      * the file.
      */
     private static long lastModified = Long.MIN_VALUE;
+    /**
+     * Corrections found by the last successful load. A failed load keeps this list together with
+     * the cached config it belongs to.
+     */
+    private static List<String> problems = List.of();
 
     private MinigameConfig() {}
 
@@ -93,14 +139,15 @@
      * section's defaults, so keys deleted from the file come back with default values. The
      * returned object is a new copy, so callers can change it without touching cached. For
      * example, a global speedMultiplier of 2.0 and a thermometer speed of 0.8 give 1.6, while 5.0
-     * times 5.0 gives 25, which is clamped to 5.0.
+     * times 5.0 gives 25, which is clamped to 5.0. Before the speed is folded in, the section goes
+     * through sanitize, so the client never receives an unknown minigame type, a switched type
+     * without its parameters, or a value outside LIMITS.
      */
     public static synchronized JsonObject forProcedure(String mode, String kind) {
         loadIfChanged(false);
         String section = section(mode, kind);
-        JsonObject defaults = defaults().getAsJsonObject(section);
-        JsonObject user = cached.has(section) && cached.get(section).isJsonObject() ? cached.getAsJsonObject(section) : new JsonObject();
-        JsonObject effective = deepMerge(defaults, user);
+        JsonObject effective = effectiveSection(section);
+        sanitize(section, effective, null);
 
         // Each factor is clamped to 0.10..5.0 before multiplying. A missing or non-numeric value
         // counts as 1.0, and so does a global entry that is not an object.
@@ -121,24 +168,27 @@
     }
 
     /**
-     * A one-line status text that reflects the file as last loaded. A section whose minigame field
-     * is missing shows ?.
+     * A one-line status text that reflects the file as last loaded. Each type is the one the step
+     * really runs after validation, so an unknown or unreadable minigame shows its section default.
+     * When the last load corrected any values, their count is appended.
      */
     public static synchronized String summary() {
         loadIfChanged(false);
         JsonObject global = cached.get("global").isJsonObject() ? cached.getAsJsonObject("global") : null;
-        return "global=" + getDouble(global, "speedMultiplier", 1.0, 0.1, 5.0)
+        String text = "global=" + getDouble(global, "speedMultiplier", 1.0, 0.1, 5.0)
                 + " | termômetro=" + type("thermometer")
                 + " | estetoscópio=" + type("stethoscope")
                 + " | exame=" + type("clinical_exam")
                 + " | injeção=" + type("injection")
                 + " | remédio=" + type("medicine")
                 + " | tala=" + type("splint");
+        return problems.isEmpty() ? text : text + " | problemas=" + problems.size() + " (ver log)";
     }
 
     private static String type(String section) {
-        JsonObject obj = cached.has(section) && cached.get(section).isJsonObject() ? cached.getAsJsonObject(section) : new JsonObject();
-        return obj.has("minigame") ? obj.get("minigame").getAsString() : "?";
+        JsonObject effective = effectiveSection(section);
+        sanitize(section, effective, null);
+        return effective.get("minigame").getAsString();
     }
 
     /**
@@ -167,6 +217,9 @@
             // the file are filled in.
             cached = deepMerge(defaults(), user);
             lastModified = modified;
+            // Validation only reports here; the values are corrected on copies when they are read,
+            // so the file keeps exactly what the user wrote.
+            problems = validateAll();
 
             // Regrava o arquivo mesclado com os padrões, preservando ajustes do usuário.
             if (!user.has("_schemaVersion") || !"0.8.0".equals(user.get("_schemaVersion").getAsString())) {
@@ -204,6 +257,88 @@
     }
 
     /**
+     * Overlays the cached section on that section's defaults. A section that is not an object in
+     * the file counts as empty, so it yields the defaults.
+     */
+    private static JsonObject effectiveSection(String section) {
+        JsonObject user = cached.has(section) && cached.get(section).isJsonObject() ? cached.getAsJsonObject(section) : new JsonObject();
+        return deepMerge(defaults().getAsJsonObject(section), user);
+    }
+
+    /**
+     * Runs sanitize on a throwaway copy of every section, so cached stays as loaded, and logs each
+     * correction once per load.
+     */
+    private static List<String> validateAll() {
+        List<String> found = new ArrayList<>();
+        for (String section : SECTIONS) {
+            sanitize(section, effectiveSection(section), found);
+        }
+        for (String problem : found) {
+            CalmeNia.LOGGER.warn("minigames.json: {}", problem);
+        }
+        return List.copyOf(found);
+    }
+
+    /**
+     * Corrects one effective section in place. An unknown or non-text minigame becomes the
+     * section's default type. A section switched to another type receives that type's missing
+     * parameters from its donor section, so injection set to timing gets safeStart, safeEnd and
+     * maxAttempts from fallback_timing. Every value listed in LIMITS is read as a number, clamped
+     * and, for counts, rounded, and an inverted safeStart/safeEnd pair returns to its defaults.
+     * Each correction is described in problems when that list is not null.
+     */
+    private static void sanitize(String section, JsonObject effective, List<String> problems) {
+        JsonObject sectionDefaults = defaults().getAsJsonObject(section);
+        String defaultType = sectionDefaults.get("minigame").getAsString();
+        JsonElement typeValue = effective.get("minigame");
+        String chosen = typeValue != null && typeValue.isJsonPrimitive() && typeValue.getAsJsonPrimitive().isString()
+                ? typeValue.getAsString() : null;
+        if (chosen == null || !TYPE_DONORS.containsKey(chosen)) {
+            if (problems != null) problems.add(section + ".minigame inválido (" + typeValue + "); usando \"" + defaultType + "\".");
+            effective.addProperty("minigame", defaultType);
+            chosen = defaultType;
+        }
+
+        JsonObject donorDefaults = defaults().getAsJsonObject(TYPE_DONORS.get(chosen));
+        if (!chosen.equals(defaultType)) {
+            for (Map.Entry<String, JsonElement> e : donorDefaults.entrySet()) {
+                if (!effective.has(e.getKey())) effective.add(e.getKey(), e.getValue().deepCopy());
+            }
+        }
+
+        for (String key : new ArrayList<>(effective.keySet())) {
+            Limit limit = LIMITS.get(key);
+            if (limit == null) continue;
+            JsonElement value = effective.get(key);
+            Double raw = readNumber(value);
+            double fixed;
+            if (raw == null) {
+                fixed = defaultNumber(sectionDefaults, donorDefaults, key, limit);
+                if (problems != null) problems.add(section + "." + key + " não é um número (" + value + "); usando " + fixed + ".");
+            } else {
+                fixed = clamp(raw, limit.min(), limit.max());
+                if (limit.integer()) fixed = Math.round(fixed);
+                if (fixed != raw && problems != null) {
+                    problems.add(section + "." + key + "=" + raw + " ajustado para " + fixed
+                            + " (limite " + limit.min() + ".." + limit.max() + (limit.integer() ? ", inteiro" : "") + ").");
+                }
+                if (fixed == raw && value.getAsJsonPrimitive().isNumber()) continue;
+            }
+            putNumber(effective, key, fixed, limit);
+        }
+
+        if (effective.has("safeStart") && effective.has("safeEnd")
+                && effective.get("safeStart").getAsDouble() >= effective.get("safeEnd").getAsDouble()) {
+            double start = defaultNumber(sectionDefaults, donorDefaults, "safeStart", LIMITS.get("safeStart"));
+            double end = defaultNumber(sectionDefaults, donorDefaults, "safeEnd", LIMITS.get("safeEnd"));
+            if (problems != null) problems.add(section + ".safeStart precisa ser menor que safeEnd; usando " + start + ".." + end + ".");
+            effective.addProperty("safeStart", start);
+            effective.addProperty("safeEnd", end);
+        }
+    }
+
+    /**
      * Builds a new tree on each call, so merging or editing the result never changes a shared
      * defaults instance. The speed values here are per-section factors that are later multiplied
      * by global.speedMultiplier.
@@ -310,6 +445,35 @@
      */
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Reads a primitive as a number, accepting numeric strings as getDouble does. Booleans, nulls,
+     * objects, arrays and NaN give null.
+     */
+    private static Double readNumber(JsonElement value) {
+        try {
+            if (value == null || !value.isJsonPrimitive()) return null;
+            double d = value.getAsDouble();
+            return Double.isNaN(d) ? null : d;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The replacement for an unreadable value: the section default, then the donor default, then
+     * the lower limit.
+     */
+    private static double defaultNumber(JsonObject sectionDefaults, JsonObject donorDefaults, String key, Limit limit) {
+        if (sectionDefaults.has(key)) return sectionDefaults.get(key).getAsDouble();
+        if (donorDefaults.has(key)) return donorDefaults.get(key).getAsDouble();
+        return limit.min();
+    }
+
+    private static void putNumber(JsonObject target, String key, double value, Limit limit) {
+        if (limit.integer()) target.addProperty(key, (int) value);
+        else target.addProperty(key, value);
     }
 
     /**
@@ -335,6 +499,9 @@
             + "- alignment  : alinhar a tala usando A/D ou setas e confirmar com ENTER.\n"
             + "- timing     : barra clássica, usada como fallback/teste.\n\n"
             + "Você também pode trocar o campo \"minigame\" de uma seção para usar outro tipo.\n"
-            + "Ex.: colocar \"minigame\": \"timing\" em injection fará as injeções usarem a barra clássica.\n";
+            + "Ex.: colocar \"minigame\": \"timing\" em injection fará as injeções usarem a barra clássica.\n"
+            + "Os parâmetros que faltarem para o novo tipo vêm do padrão dele (ex.: safeStart/safeEnd do timing).\n\n"
+            + "Tipos desconhecidos, valores não numéricos ou fora dos limites (ex.: beats 0, safeStart maior\n"
+            + "que safeEnd) são corrigidos ao carregar, avisados no log do servidor e contados no resumo.\n";
     }
 }
